Fetching one IC by name only works when the name needs no escaping in a URL. The name is taken straight from the raw request URL, so a request for an IC called "My Server" arrives as "My%20Server" and matches nothing. The reply is then a 200 with an empty body, which looks the same as a successful request. A URL that does not contain the service name at all yields a meaningless name.

A GET for a single IC should decode the name before comparing it. An unknown name, or a URL outside the service, should give 404 Not Found.

Today doGet works out the requested name by cutting the text of `req.getRequestURL()` after the first occurrence of "/" plus the class's canonical name, then dropping one leading slash. `getRequestURL()` returns the URL as the client sent it, so percent-escapes are still present. IC names are free text and may contain spaces, accents or slashes. In the request path such a name is always escaped, and the case-sensitive `getName().equals(id)` comparison can never succeed for it. Names made only of URL-safe characters work today only because nothing in them needs escaping.

Two more weaknesses sit in the same few lines. If the service name does not occur in the URL, `indexOf` returns -1. The substring then starts at `service.length() - 1`, and some arbitrary tail of the URL becomes the id. That could happen through a servlet mapping or a proxy that rewrites the path. The lookup branch also gives no sign of failure. When no stored IC matches, nothing is written and the response is a plain 200 with the JSON content type and an empty body, so a client cannot tell "no such IC" apart from a bad reply. The loop comment documents the empty body and the header comment describes the name lookup, so they have to change along with the behaviour.

I want the extraction in one place, so I am moving it out of doGet into a private helper. The helper finds the service segment and returns null when it is absent. Otherwise it returns the remainder with the leading slash trimmed and percent-escapes decoded as UTF-8. doGet answers 404 on null and otherwise runs the same three-way choice as before. An empty name still means the full list, and "DEFAULTS" still means the defaults. Those two literals contain nothing that decoding could alter, so both branches behave exactly as they do now.

For decoding I am using `java.net.URLDecoder`, which is in the standard library. The alternative the servlet API suggests is `getPathInfo()`, which the container already decodes. I am not using it because the current logic deliberately keys on the canonical class name inside the URL rather than on the mapping. Switching to path info would tie the id to how the servlet happens to be mapped, and would change results for existing deployments.

`URLDecoder` has one trap. It implements form decoding, where '+' means a space, but in a path '+' is a literal character. Today a name like "a+b" matches an IC called "a+b". To keep that working, the helper first rewrites '+' as "%2B", so it decodes back to '+'. A stray '%' that does not begin a valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the undecoded text, which is what the code compares against today, so such requests behave as they do now. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback. If the segment has no '%' at all, it is returned untouched.

In the name lookup I keep the loop and its behaviour for duplicates. Every stored IC whose name equals the decoded id is still written as one JSON object on its own line. A flag records whether anything matched. If nothing did, the servlet calls `sendError` with `SC_NOT_FOUND`. Nothing has been written to the body at that point, only headers. The content type and cache headers set earlier do not block `sendError`, because the response is not yet committed.

doPost does not change. It never looks at the path, and its location header still points back at the request URL. A later GET on that URL either lists everything or, if the client posted to a named path, looks that name up with the new decoding.

Here are two examples. A GET for ".../com.ibm.ut.common.ic.ConnectionService/My%20Server", with a stored IC named "My Server", currently compares "My%20Server" with "My Server". Nothing matches, and the client receives 200 with an empty body. After the change, the id decodes to "My Server" and the response is that IC's JSON on one line. A GET for ".../com.ibm.ut.common.ic.ConnectionService/nope" currently returns 200 with an empty body and will return 404. A GET ending in "/DEFAULTS" or at the bare service name gives the same output as today.

Tests should pin down several cases. An escaped space and an escaped slash in a name should both be found. "a+b" should still match a literal plus. An unknown name should give 404. A URL missing the service segment should give 404. A malformed escape such as "50%" should not raise an error and should be compared as written. Both the empty path and "DEFAULTS" should still return the list and the defaults. The test's SERVICE constant is the same canonical-name prefix the servlet searches for, so existing test URLs keep working. I still have to check whether any current test asserts the empty 200 for a missing name; that expectation would need to become 404, since the task asks for exactly that difference.

@@ -1,7 +1,8 @@
 /*
  * Servlet that reads and replaces the IC list as JSON. GET picks its answer from the path after
  * the class's canonical name: empty returns all stored ICs, "DEFAULTS" returns the defaults, and
- * any other text returns the stored ICs with that exact name. POST parses the request body and
+ * any other text is percent-decoded as UTF-8 and returns the stored ICs with that exact name, or
+ * 404 when none has it (also 404 when the URL lacks the service name). POST parses the body and
  * stores it through ConnectionManager.setICs. It answers 415 when the body cannot be read or
  * parsed.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,14 +33,12 @@
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String service = "/" + getClass().getCanonicalName();
-		String uri = req.getRequestURL().toString();
-		// For a request URL ending in "/com.ibm.ut.common.ic.ConnectionService/myIC", id becomes
-		// "/myIC", and the next step trims it to "myIC".
-		String id = uri.substring(uri.indexOf(service) + service.length());
-		
-		if (id.startsWith("/")) {
-			id = id.substring(1);
+		// For a request URL ending in "/com.ibm.ut.common.ic.ConnectionService/my%20IC", id
+		// becomes "my IC".
+		String id = getRequestedId(req);
+		if (id == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
 		
 		resp.setContentType("application/json; charset=UTF-8");
@@ -55,18 +56,42 @@
 			return;
 		} else {
 			List ics = ICPreferences.getICs();
+			boolean found = false;
 			for (int i = 0; i < ics.size(); i++) {
 				// Names are compared case-sensitively. Each match writes one JSON object on its
-				// own line, so duplicate names give several lines and no match gives an empty
-				// body.
+				// own line, so duplicate names give several lines.
 				if (((IC)ics.get(i)).getName().equals(id)) {
+					found = true;
 					JSONElement json = ConnectionManager.serializeICJson((IC)ics.get(i));
 					resp.getWriter().println(json.toString());
 				}
 			}
+			if (!found) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 		
 	}
+
+	/**
+	 * Returns the IC name addressed by the request: the path after the service's canonical name,
+	 * without its leading slash and with percent-escapes decoded. Returns "" when the URL ends at
+	 * the service name and null when the service name does not occur in the URL.
+	 */
+	private String getRequestedId(HttpServletRequest req) {
+		String service = "/" + getClass().getCanonicalName();
+		String uri = req.getRequestURL().toString();
+		int index = uri.indexOf(service);
+		if (index < 0) {
+			return null;
+		}
+		String id = uri.substring(index + service.length());
+		if (id.startsWith("/")) {
+			id = id.substring(1);
+		}
+		return decodePathSegment(id);
+	}
+
 	/**
 	 * Serialize an updated set of ICs.
 	 */
@@ -91,4 +116,19 @@
 			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, ioe.getLocalizedMessage());
 		}
 	}
+
+	private static String decodePathSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// URLDecoder follows form rules, where '+' means a space; in a path it is literal.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException iae) {
+			// A '%' that does not start a valid escape: compare the text as it stands.
+			return segment;
+		} catch (UnsupportedEncodingException uee) {
+			return segment;
+		}
+	}
 }
